When a request fails with an HTTP status, the handler gets only the status code and null content. Whatever the server sent with that status is thrown away, even for requests that asked for text. For example, a notice or upload call that gets a 400 or a 503 cannot show or parse the server's own explanation.

For STRING requests that end in a status other than 2xx, the handler should still receive that status as the failed result. Its content should be the body the server sent, or null when there is none. Bitmap and no-content requests, and network failures, should behave as they do now.

Today the worker runnable in `request` reads the status with `getResponseCode`. If `status / 100 == 2` it opens `getInputStream` and decodes according to `type`. In every other case it only sets `result = HSPResult.getResult("HTTP", status)`, so `content` stays null. That is what `HandlerDelegator.deliver` passes to the handler as its param. The class comment states this plainly: a status other than 2xx fails with that status as code. Nothing reads the response body in that branch.

The cause is simple. `HttpURLConnection` does not offer a failed response's body through `getInputStream`, which throws for error statuses. It offers it through `getErrorStream`, and the code never calls that. So the body of a 4xx or 5xx is simply never read. For a text request this is a real loss. Servers usually explain a rejected upload or a maintenance window in that body, and the handler currently has nothing to show or log except a number.

I want to keep the outcome itself exactly as it is: the result code is still the HTTP status. Only the content changes, and only for `HttpUtil.ResponseType.STRING`. For `BITMAP` the body of an error is at best an error page, and `BitmapFactory.decodeStream` would almost certainly return null for it anyway. Decoding it would waste work and gain nothing. For `NONE` and any other type the success path already ignores the body, so the failure path should too. That keeps the photo case the class comment calls out unchanged. A 304 for an unchanged photo still arrives as a failed result with code 304 and null content, and a 304 carries no body in any case.

The main design question is where a failure while reading the error body should go. The whole request in the runnable sits inside one `try`, and the `catch (Exception e)` turns anything into `HSPResult.NETWORK_ERROR`. If I simply called `StringUtil.toString(c.getErrorStream())` inside the else branch, a read timeout or a dropped connection while draining an error page would replace a meaningful 503 with a generic network error. That would be a step backwards from today, where the 503 always survives. So the error body is read in a small private helper that catches its own exceptions, logs them with the existing `Log.e(TAG, ...)` pattern, and returns null. The status result is set before the helper runs and cannot be overwritten by it.

I considered reusing the success path's decoding block for both streams by pulling it into a shared method. That would also drag bitmap decoding into the failure path, which I do not want. It would also reshape code that works and is not part of this need. A dedicated helper that handles only the STRING case is narrower and easier to reason about. It also lets the null checks sit in one place: `getErrorStream` returns null when the server sent no body or the connection never produced one, so the helper returns null then as well.

The helper takes the connection and the type and returns `Object`, the same static type `content` already has. I avoid assuming anything about `StringUtil.toString` beyond what the file already does with it, which is passing an `InputStream` and storing the result in an `Object`. The error stream is closed through try-with-resources, the same way the success stream is closed. The existing `finally` still calls `c.disconnect()` on every path, and it runs after the helper has returned and closed its stream. So the comment there about ordering stays true.

Take two concrete cases. A notice request is issued as `requestGet(requestURL, HttpUtil.ResponseType.STRING, null, eventHandler)`. Suppose the server answers 503 with a short text body. Under the present lines the handler receives a result built from 503 and a null param. Under the new lines it receives the same result built from 503, and the param is that text as returned by `StringUtil.toString`. Now suppose a bitmap request made with `requestGetWithHeader(..., HttpUtil.ResponseType.BITMAP, null, eventHandler)` gets a 304. Today it receives code 304 and null, and afterwards exactly the same, because the helper returns null for any type other than STRING before touching the stream.

A few edge cases need thought. A STRING request that fails with an empty body will probably now get an empty string rather than null, depending on what `StringUtil.toString` returns for an empty stream. Handlers that check for null should still cope, but the difference is worth pinning in a test. A STRING request whose error body read times out gets the status result and null, which is today's behaviour. Exceptions that happen before a status exists are unaffected and still yield `NETWORK_ERROR` with null content. That covers a malformed URL, a refused connection, or a failure writing the POST body. The helper is only reached after `getResponseCode` has returned. The per-phase read timeout in `TIMEOUT_MS` applies to the error stream read as it does to the normal one, so a slow error page cannot hang the worker indefinitely.

Callers change in one observable way, and it is the one asked for. STRING handlers that get a failed result may now see a non-null param. Both STRING users, the notice GET and the image upload POST with `ResponseType.STRING`, only ever received null on failure before. If a handler treated any non-null param as success, it would now be misled. That seems unlikely given the result carries the status, but handler code should probably be checked for that pattern. No caller signature changes, and the four entry points stay as they are.

Several comments must be brought in line. The file header says the handler gets the decoded content as its param, which is now only true for 2xx. It needs a sentence on the failure content for STRING. The class javadoc describes non-2xx as failing with the status and should say that STRING requests still carry the server's body. The remark beside `getResponseCode` about 304 gains a note that its content stays null. The comment in the catch block claims any exception reading the content sets `NETWORK_ERROR`, which would become inaccurate for the error body. So it should say that this applies to the 2xx content, and that an error body failure is handled where it is read.

Tests should pin down five things. A STRING request with a 4xx or 5xx and a body delivers the status code and that body as the param. The same request with no body delivers the status and null. A BITMAP request with a failure status, including 304, still delivers null. A failure while reading the error stream leaves the status as the result rather than `NETWORK_ERROR`. Successful requests of every type behave exactly as before.

@@ -4,6 +4,8 @@
  * handler's type. The four entry points differ only in method and in whether they pass headers or
  * a body. All share the private request routine, so timeouts, status handling and decoding are the
  * same for each. The handler gets the decoded content as its param, a null context and reqId 0.
+ * When a STRING request fails with a status other than 2xx, the param is the body the server sent
+ * with that status, or null if it sent none.
  */
 package com.ixrorio.hsp.server;
 
@@ -29,7 +31,8 @@
 /**
  * Platform HTTP requests on a worker. The handler gets the content by its type (a Bitmap, a
  * String or null); a status other than 2xx fails with that status as code (304 for a photo that
- * has not changed).
+ * has not changed). A failed STRING request still gets the server's error body as its content, so
+ * the handler can show or parse the server's own explanation; other types get null then.
  */
 final class HttpManager {
     private static final String TAG = "HttpManager";
@@ -89,7 +92,8 @@
                         }
                     }
                     // getResponseCode waits for the status. A 204 passes because 204/100 is 2. A
-                    // 304 gives 3 and becomes a failed result with code 304.
+                    // 304 gives 3 and becomes a failed result with code 304; it has no body, so
+                    // its content stays null whatever the type.
                     int status = c.getResponseCode();
                     if (status / 100 == 2) {
                         try (InputStream in = c.getInputStream()) {
@@ -105,11 +109,16 @@
                         result = HSPResult.getSuccessResult("HTTP");
                     } else {
                         result = HSPResult.getResult("HTTP", status);
+                        // The status stays the result. A STRING request also gets the body the
+                        // server sent with it; readErrorBody never throws, so this cannot turn
+                        // the status into NETWORK_ERROR.
+                        content = readErrorBody(c, type);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, method + " " + url + " failed: " + e);
-                    // Any exception, including one while writing the body or reading the content,
-                    // sets NETWORK_ERROR as the result.
+                    // Any exception, including one while writing the body or reading the content
+                    // of a 2xx response, sets NETWORK_ERROR as the result. A failed read of an
+                    // error body is caught where it is read and only leaves the content null.
                     result = HSPResult.getResult("HTTP", HSPResult.NETWORK_ERROR);
                 } finally {
                     if (c != null) {
@@ -122,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Reads the body that came with a status other than 2xx, for a STRING request only. Other
+     * types get null, as does a response without a body. A failure while reading is logged and
+     * gives null, so the status stays the result instead of turning into NETWORK_ERROR.
+     */
+    private static Object readErrorBody(HttpURLConnection c, HttpUtil.ResponseType type) {
+        if (type != HttpUtil.ResponseType.STRING) {
+            return null;
+        }
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return StringUtil.toString(in);
+        } catch (Exception e) {
+            Log.e(TAG, "error body unreadable: " + e);
+            return null;
+        }
+    }
 }
